The ways out of the auth flow do not leave the same state behind. Registration success resets `isRegistering`, but a finished login and `UserClosedAuth` request the Finish route with the flag still as it was, so someone who closes auth during a registration leaves a model that claims to be registering. Make every message that requests Finish leave `isRegistering` false and the OTP flow cleared, and define that state once so the exits cannot drift apart again. Tracking, the sign-in observer, the add-password detour and `UserFinishedAuth` must behave as they do today.

Three outcomes in this reducer request `AuthNavRoute.Finish`: a login without an add-password token, a `RegistrationAuthenticated` message and a `UserClosedAuth` message. Each of them writes its own `model.copy`, and all three set `otpFlowState` to null and build a new navigation request. Only the registration branch also sets `isRegistering` to false. The other two keep whatever value the incoming model has.

The cause is the repetition itself. What a finished flow looks like is spelled out three times, so a field that was handled in the registration branch did not have to be considered in the other two. Nothing in the code says that the difference is deliberate. The comment above the `UserClosedAuth` branch says that closing clears the flow, which reads oddly next to a flag that survives.

Closing is the clearest example. Take a model with an OTP flow in `otpFlowState` and `isRegistering` true, and send `UserClosedAuth`. Today the result has `otpFlowState` null, a request for Finish and `isRegistering` still true. With the new code the first two results are the same and `isRegistering` is false. No effect is passed to `commit` in either case.

Login behaves the same way. With `addPasswordToken` null in the message and `isRegistering` true in the model, the present branch requests Finish and keeps the flag at true, while the new one resets it to false. If the flag is already false, which is probably the usual case for a login, the resulting fields are the same as before. The login event still gets `credentialSource`, `emailUsername`, the login origin from the tracker context and `twofaMode`.

The smallest repair would be to write `isRegistering = false` in the two branches that lack it. That fixes today's values but leaves three copies of the same decision, and the next field that has to be reset on exit could be missed in the same way. I prefer one private function, `exitModel`, that returns the finished model, and to have all three exits use it. The rule then has one home, and the comment above the `when` can point a new subtype to it.

The two successes share more than the model. Each of them batches a tracker effect with `signInObserverEffects.signedIn(model.isRequiredToContinue)`, and only the tracker effect differs. I put that pairing into `commitSignedIn`, which takes the incoming model and the success effect. `signedIn` keeps reading `isRequiredToContinue` from the incoming model, and the tracker effect stays first in the batch, so neither the argument nor the order of the effects changes.

The tracker calls move into `loginSuccessEffect` and `registerSuccessEffect`. If they stayed inline, the branches would still be mostly tracker arguments, and the outcome of each message would be hard to pick out. With the calls moved, the `when` says what happens and the two functions say what is reported. Both take the specific message subtype, which the smart cast in each branch already provides, so no explicit cast is needed.

The register origin mapping has to come along exactly as it is. When `registerOrigin` is null, the safe call gives a null `uiOrigin` today and will still do so. When it has a value, the lookup still takes the first `TsmEnumRegisterUiOrigin` with the same `serializedName`, or null if none matches. I keep its comment next to it, because a null origin could otherwise look like a mistake.

A login with an add-password token is not an exit, so it must not use `exitModel`. The account still has to be completed, and that branch passes no effect. I leave `isRegistering` alone there, because sign-up is about to open and the sign-up side probably has its own rules for the flag. A short comment records this, since otherwise the missing reset could be taken for the same oversight.

`UserFinishedAuth` also stays out of it. It commits the model untouched and runs `providedEffects.onAuthFinished()`. It requests no route, and it probably arrives once the Finish route has been handled, so a reset there would only repeat what the exit has done. Giving it a new navigation request would be worse, because that could start the finish step a second time.

The exits do not touch `addPasswordToken` in the model today, and I keep it that way. Whether anything reads it after Finish still has to be checked in the code that handles the route, and that is a separate question from the flag. The same check is worthwhile for `isRegistering`: a screen that is still on display while Finish is handled would now see false after a close. That is already the case after a registration success, so I expect the screens to cope with it.

Nothing outside the reducer has to be adapted. Dependency injection provides `Impl`, and the presentation takes the interface as `completionUpdateReducer`; both keep working because `invoke` keeps its signature and the new functions are private to the implementation. The description at the top of the file does need new wording, since it speaks of the successes clearing the OTP flow and treats closing separately. It should describe the shared exit and mention the flag.

Tests should start each of the three exits from a model with `otpFlowState` set and `isRegistering` true, and assert null, false and a Finish request. One case should send a login with a token and assert that `isRegistering` keeps its incoming value and that the request is for sign-up. Another should send `UserFinishedAuth` and assert that the model comes back equal. For the two successes, a test should also pin the tracker arguments, including a null `registerOrigin`, and check that `signedIn` gets the incoming `isRequiredToContinue`.

@@ -1,10 +1,11 @@
 /*
  * Turns the auth flow's completion messages into the next model and the effects to run. A login
  * that still carries an add-password token goes back to sign-up in completing mode instead of
- * finishing. Otherwise, login and registration success clear the OTP flow, request the Finish
- * route, and batch a tracker event with the sign-in observer's signedIn effect. UserFinishedAuth
- * leaves the model alone and runs the host's onAuthFinished, while UserClosedAuth finishes with no
- * effect passed. Every branch returns through commit.
+ * finishing. Any other login, registration success and UserClosedAuth share one exit model: the OTP
+ * flow is cleared, isRegistering is reset and the Finish route is requested. The two successes also
+ * batch a tracker event with the sign-in observer's signedIn effect, while UserClosedAuth passes no
+ * effect. UserFinishedAuth leaves the model alone and runs the host's onAuthFinished. Every branch
+ * returns through commit.
  */
 package com.galrotro.android.auth.presentation.reducers.update
 
@@ -51,7 +52,8 @@
         private val providedEffects = helper.proxied()
 
         // The when has no else branch, so each Completion subtype needs a branch of its own, and a
-        // new subtype must be added here.
+        // new subtype must be added here. A subtype that requests Finish takes its model from
+        // exitModel.
         override operator fun invoke(
             model: AuthModel,
             message: AuthMessage.Completion,
@@ -67,7 +69,8 @@
                     // The resolved email goes into both the model and the route so they agree; for
                     // example, a null emailUsername with a null model email gives "" in both. No
                     // effect is passed on this path, so no success is tracked and the observer is
-                    // not told.
+                    // not told. The user is still inside the flow, so this is no exit and
+                    // isRegistering keeps its value.
                     commit(
                         model.copy(
                             email = email,
@@ -81,53 +84,56 @@
                 } else {
                     // A finished login clears the flow, is tracked and is reported to the sign-in
                     // observer.
-                    commit(
-                        model.copy(
-                            otpFlowState = null,
-                            navigationRequest = AuthNavigationRequest.newInstance(AuthNavRoute.Finish),
-                        ),
-                        batch(
-                            trackerEffects.onUserLoginSuccessActionEffectService.userLoginSuccessEffect(
-                                credentialSource = message.credentialSource,
-                                emailUsername = message.emailUsername,
-                                uiOrigin = model.trackerContext.loginOrigin,
-                                twofaMode = message.twofaMode,
-                            ).asAuthEffect(),
-                            signInObserverEffects.signedIn(model.isRequiredToContinue),
-                        ),
-                    )
+                    commitSignedIn(model, loginSuccessEffect(model, message))
                 }
             }
 
-            is AuthMessage.Completion.RegistrationAuthenticated -> commit(
-                model.copy(
-                    otpFlowState = null,
-                    isRegistering = false,
-                    navigationRequest = AuthNavigationRequest.newInstance(AuthNavRoute.Finish),
-                ),
-                batch(
-                    trackerEffects.onUserRegisterSuccessActionEffectService.userRegisterSuccessEffect(
-                        email = message.emailUsername,
-                        // The tracker's register origin maps to the UI origin with the same
-                        // serialized name, or to null.
-                        uiOrigin = model.trackerContext.registerOrigin?.let { registerOrigin ->
-                            TsmEnumRegisterUiOrigin.values().firstOrNull { it.serializedName == registerOrigin.serializedName }
-                        },
-                    ).asAuthEffect(),
-                    signInObserverEffects.signedIn(model.isRequiredToContinue),
-                ),
-            )
+            is AuthMessage.Completion.RegistrationAuthenticated ->
+                commitSignedIn(model, registerSuccessEffect(model, message))
 
             // Leaves the model untouched; only the host's onAuthFinished runs.
             is AuthMessage.Completion.UserFinishedAuth -> commit(model, providedEffects.onAuthFinished())
 
             // Closing clears the flow and finishes without tracking.
-            is AuthMessage.Completion.UserClosedAuth -> commit(
-                model.copy(
-                    otpFlowState = null,
-                    navigationRequest = AuthNavigationRequest.newInstance(AuthNavRoute.Finish),
-                ),
-            )
+            is AuthMessage.Completion.UserClosedAuth -> commit(exitModel(model))
         }
+
+        // The one definition of what an exit leaves behind, whichever message caused it.
+        private fun exitModel(model: AuthModel): AuthModel = model.copy(
+            otpFlowState = null,
+            isRegistering = false,
+            navigationRequest = AuthNavigationRequest.newInstance(AuthNavRoute.Finish),
+        )
+
+        // Both successes exit alike; only the tracker event differs.
+        private fun commitSignedIn(
+            model: AuthModel,
+            successEffect: Effect<AuthMessage>,
+        ): Pair<AuthModel, Effect<AuthMessage>> = commit(
+            exitModel(model),
+            batch(successEffect, signInObserverEffects.signedIn(model.isRequiredToContinue)),
+        )
+
+        private fun loginSuccessEffect(
+            model: AuthModel,
+            message: AuthMessage.Completion.LoginAuthenticated,
+        ): Effect<AuthMessage> = trackerEffects.onUserLoginSuccessActionEffectService.userLoginSuccessEffect(
+            credentialSource = message.credentialSource,
+            emailUsername = message.emailUsername,
+            uiOrigin = model.trackerContext.loginOrigin,
+            twofaMode = message.twofaMode,
+        ).asAuthEffect()
+
+        private fun registerSuccessEffect(
+            model: AuthModel,
+            message: AuthMessage.Completion.RegistrationAuthenticated,
+        ): Effect<AuthMessage> = trackerEffects.onUserRegisterSuccessActionEffectService.userRegisterSuccessEffect(
+            email = message.emailUsername,
+            // The tracker's register origin maps to the UI origin with the same serialized name, or
+            // to null.
+            uiOrigin = model.trackerContext.registerOrigin?.let { registerOrigin ->
+                TsmEnumRegisterUiOrigin.values().firstOrNull { it.serializedName == registerOrigin.serializedName }
+            },
+        ).asAuthEffect()
     }
 }
